When a comment is submitted, the whole server response is turned into text for the log before the comment activity is told whether the submission worked. The code and error elements are also looked up by gathering every match in the response when only the first is used. The user waits on work that has no bearing on the answer.

Deliver the result first, with no more searching than it needs. The response must still be logged, though it may now appear after the result or after a logged exception. Trouble producing that log text must no longer turn a result into a failure.

What matters here is the time between the response document arriving and the handler hearing about it. Today the first thing run does with a non-null document is call XmlHelper.toXmlString on it and pass the string to Logger.e. Only then does it look at the code element. The conversion covers the whole document, so its cost grows with the response, and the waiting activity pays for it although the string plays no part in the decision.

The second cost is the lookup. doc.getElementsByTagName("code").item(0) asks for a list of all matching elements and takes one. The platform's DOM probably builds that list eagerly, which means visiting the whole tree even when the code element comes right at the front. A non-zero code leads to the same kind of lookup for "error", so the failure path probably walks everything twice on top of the conversion. This is the smaller gain for a short response, but it sits on the same path and is simple to avoid.

For the log, I want to keep the output and move it behind the result. Dropping it would be faster still, but somebody may rely on seeing the server's answer, and going faster does not require losing it. Placing the call just before the return would not be enough: a response without a code element leaves through the catch block and would no longer be logged. A finally block covers both routes, and it needs doc declared ahead of the try so that it is in scope there. A null document is skipped, as it is today.

Moving the call changes what an exception from it means. At present, if toXmlString throws, the catch block sends message 1 and the real outcome is never read, even when the code is "0". Left unguarded in the finally block, the same exception would escape the thread after the result had gone out. So the logging gets its own try, which passes the exception to Logger.e and does nothing more. A conversion failure then no longer reports a good submission as failed, and it cannot send a second, contradictory message.

For the lookup, a small recursive walk over getFirstChild and getNextSibling, returning at the first element whose name matches, gives the same element as item(0), because both go in document order. I considered one pass that collects code and error together, but a successful reply never needs the error element, so such a pass would keep searching for something nobody reads. Two short walks that each stop early suit both outcomes better.

Take a response of <r><code>5</code><error>bad</error></r>. Today it is converted to text, all code elements are gathered, "5" is compared with "0", all error elements are gathered, and err becomes "bad". With the new lines the first walk enters r and stops at code, "5" fails the same comparison, the second walk passes code and stops at error, and err is again "bad". The text conversion happens once the handler has its message.

The awkward inputs have to keep their answers. An empty <code/> has no first child, so codeNode is null and message 1 goes out, just as a list of length zero does now. For <r><other/></r> the present item(0) is null, and calling getChildNodes on it throws into the catch block, which logs and sends message 1. The walk returns null as well, and calling getFirstChild on that ends in the same place. The one difference is that the response text now follows the exception in the log instead of preceding it.

A test should pin down that " 0 " still gives message 0, that an empty or missing code element gives message 1, and that with two code elements, one nested ahead of the other, the first in document order decides. It should also check that the handler is called before the conversion starts, and that a conversion that throws leaves exactly one message, the right one. The list and element types from the DOM package are no longer needed in this class, so their imports can go.

@@ -16,9 +16,7 @@
 import com.tormelin.download.DownloadHelper;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 class CommentSubmitThread extends Thread {
     final CommentActivity activity;
@@ -31,19 +29,19 @@
 
     @Override
     public void run() {
+        Document doc = null;
         try {
-            Document doc = DownloadHelper.create(DownloadUtils.DownloadType.get).getDocument(this.url, -1);
+            doc = DownloadHelper.create(DownloadUtils.DownloadType.get).getDocument(this.url, -1);
             if (doc != null) {
-                Logger.e(XmlHelper.toXmlString(doc));
                 // The code text is trimmed, so " 0 " counts as success; an empty code element
                 // gives message 1.
-                NodeList codeNodes = ((Element) doc.getElementsByTagName("code").item(0)).getChildNodes();
-                if (codeNodes == null || codeNodes.getLength() <= 0) {
+                Node codeNode = firstElement(doc, "code").getFirstChild();
+                if (codeNode == null) {
                     this.activity.handler.sendEmptyMessage(1);
-                } else if ("0".equals(codeNodes.item(0).getNodeValue().trim())) {
+                } else if ("0".equals(codeNode.getNodeValue().trim())) {
                     this.activity.handler.sendEmptyMessage(0);
                 } else {
-                    Node errorNode = doc.getElementsByTagName("error").item(0).getFirstChild();
+                    Node errorNode = firstElement(doc, "error").getFirstChild();
                     String err = null;
                     if (errorNode != null) {
                         err = errorNode.getNodeValue().trim();
@@ -64,6 +62,33 @@
             if (this.activity.handler != null) {
                 this.activity.handler.sendEmptyMessage(1);
             }
+        } finally {
+            // Converting the response to text is slow, so it waits until the result is out.
+            if (doc != null) {
+                logResponse(doc);
+            }
         }
     }
+
+    // The result has already been sent, so a failure here is logged and goes no further.
+    private static void logResponse(Document doc) {
+        try {
+            Logger.e(XmlHelper.toXmlString(doc));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    // Returns the first element with the given name in document order, or null if there is none.
+    private static Node firstElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Node found = name.equals(child.getNodeName()) ? child : firstElement(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
